Tapping the pay button twice in quick succession starts the payment twice, so an impatient user can submit the same package as two orders or send the same request again. A rapid repeat tap should start nothing new, while click tracking still records every tap.

At present onClick goes straight from the tap into the payment paths. Nothing remembers that a tap has just been handled, so each one runs a whole path again. As the header comment describes, that means submitting a package as a new order, fetching a PayPal URL, or showing the loading dialog and issuing request 1003. The first case matters most, because a second submission can probably leave the user with two orders for one package.

I want a short quiet period of one second, kept in the listener itself. Disabling the view and enabling it again later would also work, but the fragment may manage that button's state and the two could conflict. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. It also lets the field start at zero without a special case for the first tap, since the device has been up for far longer than a second by then.

The period has to count from the end of handling, not the start. The URL fetch probably blocks until it answers, so a second tap can wait in the queue and arrive once the fetch is over. Suppose the first tap arrives at 10000 ms, handling ends at 13000 and the queued tap is delivered at 13005. Today both start a payment. Counted from the start, the gap would be 3005 ms and the second would still pass; counted from the end it is 5 ms and is ignored. A tap at 14000 is exactly 1000 ms later and is handled again.

The payment paths move into a private method so that the tracking call stays in onClick and runs after every tap, ignored or not. One cost is that a retry within a second of a failed attempt is also ignored, without a message, which I accept. A test should pin down that two immediate clicks start one payment but are tracked twice, and that a click after the full second starts another.

@@ -4,10 +4,12 @@
  * order or, if it already has an order number, fetches a PayPal URL for it. EOBDEVI and OBFCM
  * packages fetch the URL for the fragment's own order number. Any other case shows a loading
  * dialog and issues request 1003. A fetched URL opens a page fragment under the "URL" key.
+ * A click that follows a handled one too closely is tracked but starts no payment.
  */
 package app.diagnose.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +24,11 @@
 
 public final class PayClickListener implements View.OnClickListener {
 
+	// A click within this time after the last handled one counts as a repeat.
+	private static final long REPEAT_CLICK_MS = 1000L;
+
 	public final PayFragment owner;
+	private long lastHandledAt;
 
 	public PayClickListener(PayFragment payFragment) {
 		owner = payFragment;
@@ -31,6 +37,15 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View view) {
+		// Counted from the end of the handling, since taps made meanwhile may arrive only then.
+		if (SystemClock.elapsedRealtime() - lastHandledAt >= REPEAT_CLICK_MS) {
+			startPayment();
+			lastHandledAt = SystemClock.elapsedRealtime();
+		}
+		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	private void startPayment() {
 		PayFragment payFragment = owner;
 		if (payFragment.fromOrder) {
 			// With no package list, or more than one package, a click from an order does nothing
@@ -73,6 +88,5 @@
 			LoadingDialog.showLoadingMessage(payFragment.mContext, payFragment.getString(com.renvenix.location.R.string.string_loading));
 			owner.request(1003);
 		}
-		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 }
